The size estimate in TripleStringListConverter is hard to follow: computeSize treats the first string of a triple differently from the other two and collects per-element sizes only to sum them. Make the calculation read plainly and uniformly, with every result unchanged.

computeSize works out a simple sum in a roundabout way. The rule is three bytes per char plus a four-byte prefix for each string, and four more bytes for the list count. The first string has that rule written inline as a multiplication and an addition, while the second and third go through nested BufferUtil.prefixedSize calls that take the same 3L and 4L and carry the previous total along. Because of the nesting, the line has to be read from the inside out, with third appearing first. Each element's size is then stored in an ArrayList of boxed Long values whose only purpose is to be summed at the return.

I want the per-string rule stated once and applied the same way to first, second and third, with a running long in place of the list. Turning the inline part into another prefixedSize call would make the strings uniform, but it would keep the nesting and the repeated constants. A small private method taking one string is clearer, and the comment explaining the estimate can sit on it. Starting the total at 4 covers the list count, so the separate addition at the end is no longer needed. The CollectionsKt import only serves the presizing and the sum here, so it should go too; compiling will confirm that nothing else needs it.

For a list holding ("ab", "", ""), the present code gets 10 for the first string, 14 after the second and 18 after the third, then returns 22. The new code starts at 4, adds 10, 4 and 4, and also returns 22. For ("a", "bc", "def") both give 7 + 10 + 13 + 4 = 34. An empty list still sizes to 4.

The getClass calls on the list and on each element stay, so a null in either place still throws NullPointerException, as does a null string when its length is taken. The arithmetic remains in long because of the 3L factor. A test should pin the empty list, both triples above and a list of several triples, since the four bytes for the count must be included once per list and not once per element.

@@ -6,7 +6,6 @@
  */
 package uniffi.gemstone;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
@@ -50,18 +49,25 @@
 
     public final long computeSize(List list) {
         list.getClass();
-        ArrayList<Long> sizes = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // The initial 4 is the list count, so an empty list sizes to 4.
+        long size = 4L;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             StringTriple stringTriple = (StringTriple) it.next();
             stringTriple.getClass();
-            // Each string is estimated at three bytes per char plus a four-byte prefix, with each
-            // call adding to the previous total; for ("ab", "", "") the first string alone gives
-            // 2*3+4 = 10.
-            BufferUtil.addSize(BufferUtil.prefixedSize(stringTriple.third.length(), 3L, 4L, BufferUtil.prefixedSize(stringTriple.second.length(), 3L, 4L, (stringTriple.first.length() * 3L) + 4L)), sizes);
+            size += estimateStringSize(stringTriple.first);
+            size += estimateStringSize(stringTriple.second);
+            size += estimateStringSize(stringTriple.third);
         }
-        // The extra 4 is the list count, so an empty list sizes to 4.
-        return CollectionsKt.sumOfLong(sizes) + 4;
+        return size;
+    }
+
+    /**
+     * Estimates one string at three bytes per char plus a four-byte prefix, so "ab" gives
+     * 2*3+4 = 10.
+     */
+    private static long estimateStringSize(String value) {
+        return (value.length() * 3L) + 4L;
     }
 
     @Override
